The two streams of the messages window turn every write call into its own message. A single line written through the error stream can show the localized error prefix several times, once per fragment, and the pieces are glued onto the end of whatever message came before. Text written one byte at a time gets a prefix before every character, and characters that take several bytes are decoded in pieces and come out garbled. Both streams should show one message per complete line, with the error prefix once per line. Text without a final newline should appear when the stream is flushed or closed.

The window offers two byte streams to the rest of the workspace. `getOutputStream` returns the stream whose output appears as error messages, and `getLogStream` returns the stream whose output appears as plain information. Both are inner classes that extend `java.io.OutputStream`. At the moment each `write(byte[], int, int)` call becomes exactly one call to `addMessage`. Each `write(int)` call wraps its single byte in a one-element array and goes through the same path.

That mapping treats a write call as if it were a message, and nothing guarantees that. Callers normally wrap such a stream in a `PrintStream` or a writer. Those usually hand over the text of a line and its line separator in separate calls, and a large or partly buffered line can arrive in several chunks. The error stream adds the localized error prefix every time, so one logical error line can show the prefix two or three times. The comments in the class already say as much: "Each call adds the prefix again", and in `write(int)` "The byte appears as its character after the localized error prefix".

The second half of the problem is `m_bAddCR`. Before calling `addMessage`, both streams set `m_bAddCR = false`. That stops `addMessage` from putting a newline in front of the chunk, so stream output is joined directly onto the last line of the document. Take `addMessage("Loaded")` followed by `getLogStream().write("abc\n".getBytes(), 0, 4)`. Today the document ends up as "Loaded" immediately followed by "abc" and a newline. After that, `m_bAddCR` is true again, so the next regular message starts with another newline and leaves a blank line behind. With the error stream it gets worse. If the text and the separator arrive separately, the document shows the prefix, the text, then the prefix again and the newline, all run together on the line of the previous message.

The third problem is decoding. Every chunk is turned into a `String` on its own with `new String(b, off, len)`, so the bytes of one character can end up in different chunks. Single-byte writes always cause this. Suppose the platform default charset is UTF-8 and "é" is written byte by byte. The bytes 0xC3 and 0xA9 are decoded separately and each becomes a replacement character, each with its own error prefix.

I want both streams to collect bytes until a newline arrives and then hand the whole line to `addMessage` in one call. A common abstract base class is the natural home for this, because the streams differ only in what they do with a finished line. The error stream puts the bundle prefix in front and uses `ERROR_MESSAGE`. The log stream passes the line as is with `INFO_MESSAGE`. The base class holds a `ByteArrayOutputStream`. `write(byte[], int, int)` scans the given range for '\n' bytes, copies everything up to and including each one into the buffer, and turns the buffer into a line. Any trailing bytes stay in the buffer. `write(int)` appends the byte and finishes the line when that byte is a newline. `flush()` turns whatever is left in the buffer into a message, and `close()` flushes.

When a line is finished, the base class decodes the buffer with `ByteArrayOutputStream.toString()`. That uses the platform default charset, just as `new String(b, off, len)` does now, so I keep the charset and change only how much is decoded at a time. A whole line is always complete at the byte level, so multi-byte characters are no longer split. The trailing '\n' is dropped, and so is a '\r' right before it. The window does its own line separation through `m_bAddCR`, so a '\r' left in the text would only appear as stray whitespace in the text pane.

Because the streams now pass single lines without their terminator, they no longer need to touch `m_bAddCR`. `addMessage` puts a newline in front of each line unless the window is empty or was just cleared. That is exactly the separation regular messages get, so stream output and direct messages interleave cleanly. The comment in `addMessage` about the leading newline stays true.

I considered leaving the streams as they are and handling fragments inside `addMessage`. For example, `addMessage` could leave out the prefix when the previous message did not end in a newline. But `addMessage` is the public entry point for whole messages, and it logs every call through `Workspace.getDefaultLogger().info`. Every fragment would still be logged as a separate record, and the prefix would still be concatenated before the window could judge it. I also considered a `PrintStream` with autoflush around each stream. That does not help raw `write` callers, and it does not fix the decoding. Buffering where the bytes arrive is the one place that fixes all three symptoms, and callers of `addMessage` are not affected.

Some edge cases need care. An empty line, meaning a bare "\n", becomes `addMessage("")` on the log stream and a message of just the prefix on the error stream. That keeps the blank line the caller wrote instead of swallowing it. `flush()` on an empty buffer does nothing, so frequent flushes from an autoflushing `PrintStream` do not create empty messages. Text written without a final newline now waits until a newline, a flush or a close. Callers will notice this, and it is what the stream contract allows. `printStackTrace` and `println` end their lines anyway, so for typical use every line still appears. A "\r\n" split across a flush would leave a lone '\n' that becomes an extra message for an empty line. I accept that as rare. Splitting it on purpose is unusual, and the effect is only cosmetic.

The base class has to name `java.io.OutputStream` in full, because the inner class `OutputStream` hides the simple name inside this file. It is a protected nested class, so it adds no new public type. The public classes `OutputStream` and `LogStream` keep their names, public constructors and supertype chain, because they still extend `java.io.OutputStream` through the base class. `getOutputStream` and `getLogStream` keep their return types, and `Workspace` creates the window with `new WsMessagesWindow()` exactly as before. The only new import is `java.io.ByteArrayOutputStream`. The javadoc of the two getters should state that output appears one line at a time and that unterminated text appears on flush, since that is now part of what callers get.

Here is the error stream with the prefix written as P, after `addMessage("Start")`. Writing "bad value" and then "\n" as two calls gives, today, a document of "Start", then P, "bad value", P and a newline, all on one line. Under the new code the first call only buffers. The second call completes the line, and the document becomes "Start", a newline, then P followed by "bad value". Writing 'o', 'k' with `write(int)` and then calling `flush()` shows P followed by "ok" once, where today it shows P, "o", P, "k".

A test should pin these cases down on the document text of `m_messagePane`. A line written in several chunks gives one message with one prefix. Single-byte writes followed by a newline give one message. A multi-byte character written byte by byte comes out intact when the default charset is UTF-8. A trailing '\r' is stripped. Unterminated text appears only after `flush()`, and two flushes in a row do not add an empty message. Stream output after a direct `addMessage` starts on its own line. The maximum line count logic is unchanged, and since every stream message is now a single line, `countLines` returns 1 for each of them.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.io.ByteArrayOutputStream;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -38,54 +39,101 @@
     private WsAbstractAction m_actClear;
 
   /**
+   * Base for the streams of this window. Bytes are collected until a complete
+   * line has been written, and each line is then shown as one message. The
+   * bytes of a line are decoded together with the platform default charset,
+   * so characters made of several bytes are not split. Text that does not end
+   * with a newline is kept until the stream is flushed or closed.
+   */
+  protected abstract class LineBufferedStream extends java.io.OutputStream {
+    private ByteArrayOutputStream m_buffer = new ByteArrayOutputStream();
+
+    /**
+     * Shows one complete line, without its line terminator.
+     */
+    protected abstract void writeLine(String sLine);
+
+    /**
+     * @see java.io.OutputStream#write(int)
+     */
+    public void write(int b) {
+      m_buffer.write(b);
+      if ((b & 0xFF) == '\n') {
+        writeBufferedLine();
+      }
+    }
+
+    /**
+     * @see java.io.OutputStream#write(byte[], int, int)
+     */
+    public void write(byte[] b, int off, int len) {
+      int nStart = off;
+      int nEnd = off + len;
+      for (int i = off; i < nEnd; i++) {
+        if (b[i] == '\n') {
+          m_buffer.write(b, nStart, i + 1 - nStart);
+          writeBufferedLine();
+          nStart = i + 1;
+        }
+      }
+      if (nStart < nEnd) {
+        m_buffer.write(b, nStart, nEnd - nStart);
+      }
+    }
+
+    /**
+     * Shows any text written since the last complete line.
+     * @see java.io.OutputStream#flush()
+     */
+    public void flush() {
+      if (m_buffer.size() > 0) {
+        writeBufferedLine();
+      }
+    }
+
+    /**
+     * @see java.io.OutputStream#close()
+     */
+    public void close() {
+      flush();
+    }
+
+    private void writeBufferedLine() {
+      String sLine = m_buffer.toString();
+      m_buffer.reset();
+      if (sLine.endsWith("\n")) {
+        sLine = sLine.substring(0, sLine.length() - 1);
+      }
+      if (sLine.endsWith("\r")) {
+        sLine = sLine.substring(0, sLine.length() - 1);
+      }
+      writeLine(sLine);
+    }
+  }
+
+  /**
    * Simple stream used for displaying authoring exceptions.
-   * 
-   */
-  public class OutputStream extends java.io.OutputStream {
+   * Each line is shown as one error message after the localized error prefix.
+   */
+  public class OutputStream extends LineBufferedStream {
     public OutputStream() {
     }
 
-    /**
-     * @see java.io.OutputStream#write(int)
-     */
-    public void write(int b) {
-      // The byte appears as its character after the localized error prefix.
-      write(new byte[] { (byte) b }, 0, 1);
-    }
-
-    /**
-     * @see java.io.OutputStream#write(byte[], int, int)
-     */
-    public void write(
-      byte[]	b,
-      int	off,
-      int	len) {
-      m_bAddCR = false;
-        String sError = bundle.getString("WsMessagesWindows.MetadataError.txt");
-
-        // Each call adds the prefix again and decodes the bytes with the platform default charset.
-        String sTmp = new String(b, off, len);
-        sError += sTmp;
-        WsMessagesWindow.this.addMessage(sError, WsMessagesWindow.ERROR_MESSAGE);
+    protected void writeLine(String sLine) {
+      String sError = bundle.getString("WsMessagesWindows.MetadataError.txt");
+      sError += sLine;
+      WsMessagesWindow.this.addMessage(sError, WsMessagesWindow.ERROR_MESSAGE);
     }
   }
   
   /**
-   * Simple stream to display log messages
-   */
-  public class LogStream extends java.io.OutputStream {
+   * Simple stream to display log messages, one message per line.
+   */
+  public class LogStream extends LineBufferedStream {
     public LogStream() {}
 
-    /** @see java.io.OutputStream#write(int) */
-    public void write(int b) {
-      // Log bytes are shown as characters, without any prefix.
-      write(new byte[] { (byte) b }, 0, 1);
-    }
-    /** @see java.io.OutputStream#write(byte[], int, int) */
-    public void write(byte[] b, int off, int len) {
-      m_bAddCR = false;
-      WsMessagesWindow.this.addMessage(new String(b, off, len),
-          WsMessagesWindow.INFO_MESSAGE);
+    protected void writeLine(String sLine) {
+      WsMessagesWindow.this.addMessage(sLine, WsMessagesWindow.INFO_MESSAGE);
     }
   }
 
@@ -176,13 +224,20 @@
   }
 
  /**
- * Returns the stream whose output is shown as error messages.
+ * Returns the stream whose output is shown as error messages, one message
+ * per line. Text without a final newline is shown when the stream is flushed
+ * or closed.
  * @return The output stream for logging
  */
     public OutputStream getOutputStream() {
       return outputStream;
   }
 
+ /**
+ * Returns the stream whose output is shown as information messages, one
+ * message per line. Text without a final newline is shown when the stream is
+ * flushed or closed.
+ */
     public LogStream getLogStream() {
       return logStream;
   }
